The results-dialog tests repeat the same handful of steps almost word for word. They solve a level and pick up the latest dialog, and they read a view's visibility through the full findViewById chain. They also cast the name field to type into it, click buttons through findViewById, and sleep and then check that the old record is still stored. This repetition makes each test hard to read as the story it tells, and a change to any step has to be made in several places. The tests should read as the scenario they check, with every assertion kept. Where the dialog is picked up after a sound-off solve, the tests should also confirm that it is actually showing.

Four tests drive 3 by 3 levels to completion and then inspect the results dialog. Three of them turn sound off first. Each time a level is finished they call solve and then ShadowDialog.getLatestDialog(), and read the trophy or a button with dialog.findViewById(id).getVisibility(). They type a name through a cast of dialog.findViewById(R.id.dialog_name_value) to EditText, and press buttons with findViewById(...).performClick(). Those chains show up again and again, and they push the actual scenario, such as "more moves, no trophy, nothing saved", into the background.

One repeated idea deserves a name more than the others. Twice a test checks that a worse result leaves the record alone. It does this by sleeping 300 ms so the save thread has a chance to run, and then asserting that "Rex" is still the stored name for level 0. The first time, a two-line comment explains the reasoning. The second time, in the Menu and save-picture test, the same sleep and assertion appear without any explanation. The test file already has stored, which polls until a name arrives. Its natural counterpart is a helper that waits a fixed time and asserts that a name is still there. I will call it kept and move the explanatory comment into its Javadoc, so both uses carry the reason.

I also want a helper named solved that wraps solve followed by getLatestDialog. It fits the three sound-off tests, which use this pair five times in all: twice in nextKeepsTheBestByMovesThenTime, twice in menuAndSavePictureButtonsKeepTheBestByMovesThenTime, and once in theLastLevelHasNoNextNorSavePictureAndPlayNextButton. I considered folding the sound-on first test into it as well. That test, however, needs the move count that solve returns, and it has to sleep 1600 ms and run the player before the dialog appears. Forcing it through the same helper would mean adding parameters only that test uses. So the first test keeps its explicit steps and only picks up the smaller helpers.

Since solved is where the dialog is picked up, it can also assert that the dialog is showing. Only the first test checks isShowing today. The other tests take getLatestDialog on trust. If the results dialog failed to open, they would read views from whatever dialog was shown last, or fail with a null pointer, which gives a less clear message. Adding assertTrue(dialog.isShowing()) in solved makes the check stricter. It does not weaken anything, and it matches the file's header, which says that with sound off the dialog can be read right after the last move.

The remaining helpers are small. visibility(dialog, id) returns findViewById(id).getVisibility(), type(dialog, name) sets the name field, and press(dialog, id) clicks a button. They sit next to the existing text helper and follow its style, with a p-prefixed parameter and private visibility. They remove the casts and long chains from seven visibility reads, three name entries and five button clicks.

The order of operations must not change, because the tests are sensitive to timing. In the next-button test the sequence is click Next, player.run(100), sleep 300, assert Rex, assert level 1 is still locked, assert the scene moved to level 1. With kept, this becomes press, run(100), kept(db, 0, "Rex"), and then the same two assertions. The sleep and the Rex check happen at exactly the same point. In the Menu test the level assertion comes before the 300 ms sleep, and it still does, because kept replaces only the trailing sleep and name assertion. The comment about Max being stored trimmed moves one line earlier, in front of the typing it describes, and it stays accurate.

Take the first half of the next-button test as an example. Today it solves level 0 against a record of 1 move and finds the trophy INVISIBLE. It clicks Next, waits, and finds "Rex" with level 1 of size 3 locked and gameScene.level equal to 1. Under the new lines the same solve runs inside solved, which first checks that the dialog is showing. visibility then reads INVISIBLE from R.id.dialog_trophy, press clicks Next, and kept sleeps 300 ms and compares "Rex" with db.getLevel(0, 3).getName(). Every assertion that holds today holds the same way. The only difference is the isShowing check at the start. For the last level, index 31, solved returns the dialog, and visibility reads INVISIBLE for both dialog_button_next and dialog_button_games, just as the explicit chains do now.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. The imports remain correct. ShadowDialog is still needed in the first test and in solved, EditText in type, and View and TextView where they are used already. No production API is touched, and I call only what the file already calls: solve, Player, DatabaseHandler.getLevel, and the Android view methods.

Two comments need care. The comment in the last-level test says run lets the scene load before solve starts dragging. That stays true, because solved calls solve and nothing else runs first. The comment about giving the save thread time to run becomes the Javadoc for kept and is generalised to "the name" rather than Rex, since the helper takes the name as a parameter.

A few things should remain pinned down after this refactor. Every visibility, name and scene assertion is still there. The timing between clicks and database reads is unchanged. The three sound-off tests now also fail clearly if the results dialog never opens.

@@ -51,14 +51,14 @@
 		String time = Utils.convertSecondsToTime(game.time - 1);
 		assertEquals(time, text(dialog, R.id.dialog_time_value));
 		assertEquals(String.valueOf(moves), text(dialog, R.id.dialog_moves_value));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_trophy).getVisibility());
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_trophy));
 		int seconds = game.time - 1;
 
 		// a blank name is saved as Anonymous
-		((EditText) dialog.findViewById(R.id.dialog_name_value)).setText("   ");
+		type(dialog, "   ");
 		// A name made only of blanks is stored as Anonymous; Next then saves the record, unlocks
 		// level 1 of size 3, closes the dialog and starts level index 1 in the same game scene.
-		dialog.findViewById(R.id.dialog_button_next).performClick();
+		press(dialog, R.id.dialog_button_next);
 		Level saved = stored(player, 0, "Anonymous");
 		assertEquals(moves, saved.getMoves());
 		assertEquals(seconds, saved.getTime());
@@ -79,25 +79,20 @@
 		player.playFirstLevel();
 
 		// more moves than the best: no trophy and nothing saved, however quick
-		solve(player, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_trophy).getVisibility());
-		dialog.findViewById(R.id.dialog_button_next).performClick();
+		Dialog dialog = solved(player, 0);
+		assertEquals(View.INVISIBLE, visibility(dialog, R.id.dialog_trophy));
+		press(dialog, R.id.dialog_button_next);
 		player.run(100);
-		// Gives the save thread time to run, so finding Rex still stored shows that nothing was
-		// written.
-		Thread.sleep(300);
-		assertEquals("Rex", db.getLevel(0, 3).getName());
+		kept(db, 0, "Rex");
 		assertEquals(0, db.getLevel(1, 3).getUnlocked());
 		assertEquals(1, SceneManager.gameScene.level);
 
 		// fewer moves than the best: trophy and saved, however slow
-		solve(player, 1);
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_trophy).getVisibility());
-		((EditText) dialog.findViewById(R.id.dialog_name_value)).setText(" Max ");
+		dialog = solved(player, 1);
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_trophy));
 		// The name is typed with blanks around it and must be stored trimmed, as Max.
-		dialog.findViewById(R.id.dialog_button_next).performClick();
+		type(dialog, " Max ");
+		press(dialog, R.id.dialog_button_next);
 		stored(player, 1, "Max");
 	}
 
@@ -109,12 +104,11 @@
 		player.playFirstLevel();
 
 		// fewer moves, however slow: trophy, and Menu saves
-		solve(player, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_trophy).getVisibility());
+		Dialog dialog = solved(player, 0);
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_trophy));
 		// dialog_button_options is the Menu button: it stores the better result, under Anonymous
 		// since no name was typed, returns to the menu and stops the music.
-		dialog.findViewById(R.id.dialog_button_options).performClick();
+		press(dialog, R.id.dialog_button_options);
 		stored(player, 0, "Anonymous");
 		assertEquals(SceneType.MENU_SCENE, SceneManager.sceneType);
 		assertFalse(Resources.backgroundMusic.isPlaying());
@@ -123,17 +117,15 @@
 		// level, and keeps the record
 		db.updateLevel(new Level(0, 3, 1, "Rex", 1, 100000));
 		player.playFirstLevel();
-		solve(player, 0);
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_trophy).getVisibility());
-		((EditText) dialog.findViewById(R.id.dialog_name_value)).setText("Max");
+		dialog = solved(player, 0);
+		assertEquals(View.INVISIBLE, visibility(dialog, R.id.dialog_trophy));
+		type(dialog, "Max");
 		// dialog_button_games saves the finished picture as PuzzleBox Photos/1.jpg and starts
 		// level index 1; the typed name Max must not replace Rex, because the result is worse.
-		dialog.findViewById(R.id.dialog_button_games).performClick();
+		press(dialog, R.id.dialog_button_games);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "PuzzleBox Photos/1.jpg").length() > 0);
 		assertEquals(1, SceneManager.gameScene.level);
-		Thread.sleep(300);
-		assertEquals("Rex", db.getLevel(0, 3).getName());
+		kept(db, 0, "Rex");
 	}
 
 	@Test
@@ -143,11 +135,10 @@
 		// load before solve starts dragging.
 		SceneManager.setGameScene(31);
 		player.run(100);
-		solve(player, 31);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = solved(player, 31);
 		// There is no level after the last one, so both buttons that would start it are hidden.
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_button_next).getVisibility());
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_button_games).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(dialog, R.id.dialog_button_next));
+		assertEquals(View.INVISIBLE, visibility(dialog, R.id.dialog_button_games));
 	}
 
 	private Player soundOff() {
@@ -188,8 +179,37 @@
 		return moves;
 	}
 
+	/** Solves a 3 by 3 level with sound already off and returns the results dialog, which must be showing. */
+	private Dialog solved(Player pPlayer, int pLevel) {
+		solve(pPlayer, pLevel);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private String text(Dialog pDialog, int pId) {
 		return ((TextView) pDialog.findViewById(pId)).getText().toString();
+	}
+
+	private int visibility(Dialog pDialog, int pId) {
+		return pDialog.findViewById(pId).getVisibility();
+	}
+
+	private void type(Dialog pDialog, String pName) {
+		((EditText) pDialog.findViewById(R.id.dialog_name_value)).setText(pName);
+	}
+
+	private void press(Dialog pDialog, int pId) {
+		pDialog.findViewById(pId).performClick();
+	}
+
+	/**
+	 * Gives the save thread time to run, so finding the name still stored shows that nothing was
+	 * written.
+	 */
+	private void kept(DatabaseHandler pDb, int pLevel, String pName) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(pName, pDb.getLevel(pLevel, 3).getName());
 	}
 
 	/** The game saves on a thread of its own: waits for the level to hold the name. */
